The upgrade prompt gives up as soon as either version name has a part that is not a plain integer. An offered "1.3-rc1" is never seen as newer than an installed "1.2.9", and a tester on "1.3.0-beta2" is never told that "1.3.0" is out. Very long build numbers fail the same way. Numbers should decide even when a suffix follows them, and alpha, beta and rc builds should rank, in that order, below their release. Any other suffix should be ignored. Plain numeric versions must compare as they do today, and names without a leading number must never prompt.

The upgrade check splits the installed and the offered version on dots, pads the shorter list with "0" and walks both from the left. Each pair goes through Integer.parseInt, and a NumberFormatException breaks out of the loop. At that point newer is still false, so anything the parser dislikes is treated as "no upgrade", even when the digits in that very part would settle the question.

With "1.2.9" installed and "1.3-rc1" offered, the lists become 1, 2, 9 and 1, 3-rc1, 0. The first parts are equal. At the second, "3-rc1" throws, the loop ends, and newer stays false. The 3 that beats the 2 is right there in the string, but it is never looked at.

The second example matters more to testers. With "1.3.0-beta2" installed and "1.3.0" offered, the parts 1 and 3 match, then "0-beta2" throws and the result is again false. Someone on a beta hears nothing when that same version is released. Simply ignoring the suffix would not help here, because the numbers are equal; the suffix has to carry an order of its own.

A third case has the same cause. Integer.parseInt also rejects digits beyond 2147483647, so a timestamp such as 20240115093000 used as the last part stops the walk exactly as a letter does. I read the parts as BigInteger instead, which removes the limit without any choice about how wide a number may get.

I could repair this inside the loop by cutting the digits off each part before parsing. That fixes the first example but not the second, and it mixes yet more string handling into a callback that already deals with locks and popup modes. A small private nested class, VersionName, fits better: it reads a name once into numbers, a rank and a pre-release number, and isOlderThan answers the only question the check asks. The call site then shrinks to two statements.

For reading the name I use one pattern: leading digits and dots, then optionally a hyphen, a word, a separator and more digits, then anything at all. Because it ends by accepting any remainder, it matches every string, so there is no failure branch to handle. "1.3.0-beta2", "1.3.0-beta.2" and "1.3.0beta2" all yield the numbers 1, 3, 0, the word beta and the number 2.

The word needs care. Full semantic-version ordering would place every hyphenated suffix below the plain version, but a suffix on an installed build may just as well name a flavour. Under that rule "1.2.0-debug" would count as older than "1.2.0" and keep prompting for the release it already is. So only alpha, beta and rc, in that order and in any letter case, rank below a release. Any other word gets the release rank, and a number after it is ignored too.

Under the new lines the first example reads as 1, 2, 9 against 1, 3. The second position compares 2 with 3 and the installed version is older, so newer becomes true. In the second example all three numbers tie, the installed side has rank 1 for beta, the offered side has rank 3 as a release, and newer becomes true again. Turned round, an installed "1.3.0" is not older than an offered "1.3.0-beta2", so nobody is prompted to step back.

Between two pre-releases of the same word the trailing number decides, as a number: beta2 is older than beta10. A word with no number counts as zero, so plain "beta" comes before "beta1". Build details after a plus sign, as in "1.3.0+45", match no known word and change nothing, which suits text that only identifies a build.

Plain numeric names keep their results. A missing position counts as zero, as the padding does today, so "1.2" against "1.2.1" is still older and "1.2" against "1.2.0" is still equal. The first differing number still decides, and equal versions still give false.

Malformed names need a rule as well. Something like "v1.3" has no leading number, so its list is empty and isOlderThan returns false whichever side it is on; that matches today, where the first part throws. A doubled dot ends the reading, so "1..2" is taken as 1 and the remaining positions as zero. That is slightly more lenient than today, because an installed "1..2" now counts as older than "1.1". I accept that, since the number in front is still sound.

What a user will notice is that newer comes out true in more cases. The comment below the comparison says mode 3 shows the dialog on every check that finds a newer version, so a tester on a beta may see it repeatedly once the release is offered. I think that is the intent of that mode, and the mode handling itself needs no change for this.

Nothing outside the check has to move. SessionManager builds this class with no arguments and PageStartTask only sets pending on it, and both keep working as they are. The new constants and the nested class are private. The class comment should mention the pre-release ranking, since it describes the version comparison in general terms. The version test for null or empty text stays in front of the new code, and the installed name is used without a null test, as it is now.

Tests should pin the ordering in both directions, because a mistake there shows up as either silence or nagging. Useful pairs are "1.2.9" with "1.3-rc1", "1.3.0-beta2" with "1.3.0" and with "1.3.0-beta10", and "1.3.0-alpha9" with "1.3.0-beta1". I would also pin "1.2.0-debug" with "1.2.0" as no prompt, "1.2" with "1.2.0" as equal, "v1.3" as never prompting, and two last parts longer than an int. Since the class is private, such tests probably have to go through onStateChanged2 with a prepared config session.

@@ -5,7 +5,8 @@
  * each new status code. Code 1 wires up lifecycle tracking, usage reporting and notice
  * subscribers. Code 2 merges the promo slot's test flag and may post event 4. Code 3 copies promo
  * slot ad settings into AppConfig. Code 6 removes two listeners. Separately, when the config
- * session reaches state 2, versions are compared and an upgrade dialog may be shown.
+ * session reaches state 2, versions are compared, with alpha, beta and rc builds ranking below
+ * their release, and an upgrade dialog may be shown.
  */
 package app.main;
 
@@ -15,6 +16,7 @@
 import com.privaria.video.activity.PageActivity;
 import com.google.common.collect.u2bcu2bf_2;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Timer;
@@ -41,6 +43,10 @@
 import app.notice.subscriber.SubscriberBase;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.session.AppSession;
 import app.browser.BrowserSessionManager;
 import app.lifecycle.LifecycleController;
@@ -65,6 +71,20 @@
      */
     public boolean pending;
 
+    /**
+     * Suffix words that mark a build made before its release, earliest first. Any other word, such
+     * as a build flavour, does not affect the order of two versions.
+     */
+    private static final List<String> PRE_RELEASE_WORDS = Arrays.asList("alpha", "beta", "rc");
+
+    /**
+     * Group 1 holds the leading dotted numbers, group 2 the word right after them and group 3 the
+     * digits after that word: "1.3.0-beta.2" gives "1.3.0", "beta" and "2".
+     */
+    private static final Pattern VERSION_NAME = Pattern.compile(
+            "([0-9.]*)(?:-?([a-z]+)[.-]?([0-9]*))?.*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public MainPumper()   {
         super("AppMainMng$Pumper");
         AppSession.getInstance().tracker.addListener(this);
@@ -102,44 +122,10 @@
                 config.lock.readLock().unlock();
                 boolean newer = false;
                 if (version != null && !version.isEmpty()) {
-                    String installed = AppInfo.getVersionName();
-                    // Both versions are split on dots: for installed "1.2" and remote "1.2.1", the
-                    // lists [1, 2] and [1, 2, 1] are padded to [1, 2, 0], and the third part, 0 <
-                    // 1, sets newer.
-                    ArrayList<String> current = new ArrayList<>(Arrays.asList(installed.split("\\.")));
-                    ArrayList<String> latest = new ArrayList<>(Arrays.asList(version.split("\\.")));
-                    // pad the shorter version with zero parts
-                    if (current.size() < latest.size()) {
-                        int missing = latest.size() - current.size();
-                        for (int i = 0; i < missing; i++) {
-                            current.add("0");
-                        }
-                    } else if (current.size() > latest.size()) {
-                        int missing = current.size() - latest.size();
-                        for (int i = 0; i < missing; i++) {
-                            latest.add("0");
-                        }
-                    }
-                    // Parts are compared from left to right as integers, and the first part that
-                    // differs decides; equal versions leave newer false.
-                    for (int i = 0; i < current.size(); i++) {
-                        // A non-numeric part such as "1b" stops the comparison at that part.
-                        int currentPart;
-                        int latestPart;
-                        try {
-                            currentPart = Integer.parseInt(current.get(i));
-                            latestPart = Integer.parseInt(latest.get(i));
-                        } catch (NumberFormatException e) {
-                            break;
-                        }
-                        if (currentPart < latestPart) {
-                            newer = true;
-                            break;
-                        }
-                        if (currentPart > latestPart) {
-                            break;
-                        }
-                    }
+                    // The numbers decide first and a pre-release suffix only breaks a tie:
+                    // "1.3.0-rc1" is older than "1.3.0", and both are newer than "1.2.9".
+                    VersionName installed = new VersionName(AppInfo.getVersionName());
+                    newer = installed.isOlderThan(new VersionName(version));
                 }
                 // Mode 3 shows the dialog on every check that finds a newer version, mode 2 is
                 // limited by lastShown, and any other mode never shows it.
@@ -336,4 +322,73 @@
             PageActivity.open("login", null);
         }
     }
+
+    /**
+     * A version name split for comparison into its leading dotted numbers and the pre-release
+     * suffix that may follow them.
+     */
+    private static final class VersionName {
+
+        /**
+         * The leading numbers, read up to the first empty part; the list is empty when the name
+         * does not start with a digit.
+         */
+        private final ArrayList<BigInteger> numbers = new ArrayList<>();
+
+        /**
+         * Index of the suffix word in PRE_RELEASE_WORDS, or the size of that list for a release.
+         */
+        private final int rank;
+
+        /**
+         * Number after the pre-release word; zero when there is none, and for a release.
+         */
+        private final BigInteger preRelease;
+
+        VersionName(String name) {
+            Matcher matcher = VERSION_NAME.matcher(name);
+            // The pattern accepts any remainder, so this always matches and only fills the groups.
+            matcher.matches();
+            for (String part : matcher.group(1).split("\\.")) {
+                if (part.isEmpty()) {
+                    break;
+                }
+                numbers.add(new BigInteger(part));
+            }
+            String word = matcher.group(2);
+            int index = word == null ? -1 : PRE_RELEASE_WORDS.indexOf(word.toLowerCase(Locale.ROOT));
+            if (index < 0) {
+                rank = PRE_RELEASE_WORDS.size();
+                preRelease = BigInteger.ZERO;
+            } else {
+                String digits = matcher.group(3);
+                rank = index;
+                preRelease = digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+            }
+        }
+
+        boolean isOlderThan(VersionName other) {
+            // a name without a leading number cannot be ordered
+            if (numbers.isEmpty() || other.numbers.isEmpty()) {
+                return false;
+            }
+            // The first number that differs decides, from left to right.
+            int count = Math.max(numbers.size(), other.numbers.size());
+            for (int i = 0; i < count; i++) {
+                int order = numberAt(i).compareTo(other.numberAt(i));
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+            if (rank != other.rank) {
+                return rank < other.rank;
+            }
+            return preRelease.compareTo(other.preRelease) < 0;
+        }
+
+        private BigInteger numberAt(int index) {
+            // missing numbers count as zero, so "1.2" equals "1.2.0"
+            return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+        }
+    }
 }
